On the second-number screen, the contact rows always start with the contacts stored for the business number, even when the private number is the active one. Someone using the private number has to scroll past the business contacts to reach those belonging to the number in use.

Whoever creates the screen should be able to ask for the active number's contacts to come first. The order is settled when the details are loaded; picking another number afterwards does not move the rows. Without that request the rows stay in today's order, and existing construction code must keep compiling unchanged.

The order of the contact rows is fixed by the layout of buildItems. It walks alwaysBusiness in one loop, then alwaysPrivate in a second loop, and appends every row to the same items list. Nothing in those loops looks at the active number, so the business contacts come first whatever the user has chosen.

The presenter already knows which number is active when it draws the rows. showDetails computes isBusiness by comparing activeNumber with the exact string "business", and it uses that flag to decide which of the two number options is checked. The flag stops there, because buildItems is called without arguments. The missing piece is therefore a path for a decision that has already been made, plus a way to ask for the different order.

I make this an option and not the new default. The business-first order matches the order in which the two number options are drawn, and someone may rely on it. A constructor parameter suits this, because the order is a property of how the screen is set up and does not vary between callbacks. I name it mActiveContactsFirst, in line with mLanguageService and mPhoneNumberTool beside it, and its default is false.

A Kotlin default value is not enough on its own. ServiceBuilder is Java and creates this presenter with new, and Java cannot use Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which keeps a constructor with the five present parameters next to the one that takes six. The new parameter goes last, so the positions of the other arguments do not move.

For the decision itself I pass isBusiness into buildItems and do not compare activeNumber a second time there. The comparison has a subtle rule: any value other than "business", null included, counts as private. If that rule lived in two places, the checked option and the leading contacts could drift apart. With one flag feeding both, the leading group, when the new order is asked for, always belongs to the option that is drawn as checked.

The two loops cannot simply trade places under a condition without being written out twice more. Their bodies are almost the same: each builds a PhoneNumberContact with the same icon, the same getFormattedName and the same getLabel. They differ only in the source list, in businessLabel versus privateLabel, and in the true or false flag given to LabeledContactModel. I move that body into one private function, buildContactRows, which takes a Boolean for the list to read and the mode for label visibility. buildItems then calls it twice, in whichever order applies.

Inside buildContactRows the same Boolean selects the list, the label and the model's business flag. This matters because the order of the rows must not affect what a row says about itself. A business contact that ends up in the second group still carries businessLabel and a business flag of true. I also prefer choosing the list inside the function to passing it in, since the caller then cannot pair the business list with the private label by mistake.

The order comes down to one expression: businessFirst is true when the option is off or when the business number is active. The first call receives businessFirst and the second call receives its negation, so each list is read exactly once in every case. No combination of inputs can drop a list or show it twice.

As an example, take alwaysBusiness with "111" and alwaysPrivate with "222" and "333", while activeNumber is "private". Today the rows are 111, 222, 333. With the option off, businessFirst is true and the rows are still 111, 222, 333. With the option on, isBusiness is false, so businessFirst is false and the rows become 222, 333, 111. Within each group the order of the list is kept.

With the same lists and activeNumber "business", the option changes nothing: businessFirst is true either way and the rows are 111, 222, 333. If activeNumber is null and the option is on, the private contacts lead, giving 222, 333, 111. That agrees with showDetails, which checks the private option for a null value.

Null and empty lists need the same care as before. Each loop today sits behind a null check, and an empty list adds no rows. buildContactRows keeps the null check on a local value and returns an empty list in both situations, so a missing private list with the option on just leaves the business rows at the top. The button row is appended after both groups, so it stays below the contacts in either order. The mode is also still written to categoryType before any row is built.

One limit deserves a clear statement. showNumber stores a new activeNumber in the response and changes the title, but it does not draw the rows again. With the option on, the rows therefore keep the order that showDetails gave them until showDetails runs again. I leave it that way on purpose: rows that jump while the user is choosing a number would be distracting, and the choice may still fail to save. I add a comment in showNumber so that nobody takes this for an oversight.

The comment on buildItems also has to change, because it promises alwaysBusiness and then alwaysPrivate without any condition. It should say that this is the order unless the option is set and the private number is active. The rest of it, about the button, contentView and the null return, remains correct, since I do not touch the condition that leads to the null return.

Tests should capture the list handed to showItems for both option values with activeNumber set to "business" and "private", plus one case with a null activeNumber. Each should check the order of the numbers as well as the label and business flag of each row, because a swapped pairing would be easy to miss when only the order is compared. One more case should give a null list for the leading group and expect the other group's rows followed by the button. A test that constructs the presenter with five arguments from Java would pin down that the existing call still compiles.

@@ -18,12 +18,20 @@
 import com.meldalio.oneapp.serviceinterface.data.entities.service.ValueAddedService
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class SecondNumberPresenter(
+/**
+ * The overloads keep the constructor without mActiveContactsFirst available to Java callers.
+ *
+ * @param mActiveContactsFirst when true, the contact rows of the number that is active in the
+ * loaded details come before those of the other number. When false, the business contacts always
+ * come first.
+ */
+class SecondNumberPresenter @JvmOverloads constructor(
     detailsView: SecondNumberContract.SecondNumberContainerView,
     router: SecondNumberContract.SecondNumberRouter,
     interactor: SecondNumberContract.SecondNumberPresenter,
     private val mLanguageService: LanguageService,
-    private val mPhoneNumberTool: PhoneNumberHelper
+    private val mPhoneNumberTool: PhoneNumberHelper,
+    private val mActiveContactsFirst: Boolean = false
 ) : BasePresenter3<SecondNumberContract.SecondNumberContainerView, SecondNumberContract.SecondNumberRouter, SecondNumberContract.SecondNumberPresenter>(
     detailsView,
     router,
@@ -70,7 +78,8 @@
         mView.resetView()
         // Only the exact string "business" counts as business; any other value, null included,
         // checks the private option. For example, activeNumber "private" gives isBusiness false,
-        // so the private row is checked.
+        // so the private row is checked. The same flag tells buildItems which contacts belong to
+        // the active number.
         val isBusiness = mSecondNumberDetailResponse.activeNumber == "business"
         mView.showNumberDetails(
             businessLabel,
@@ -96,7 +105,7 @@
         )
         // When buildItems returns null, an empty list is still passed to showItems.
         val items = ArrayList<CardItem<*>>()
-        val items_: List<CardItem<*>>? = buildItems()
+        val items_: List<CardItem<*>>? = buildItems(isBusiness)
         if (items_ != null) {
             items.addAll(items_)
         }
@@ -105,10 +114,11 @@
 
     /**
      * Builds rows for alwaysBusiness and then alwaysPrivate, each in list order, followed by one
-     * TextItem button when the mode is not NONE. It hides contentView and returns null only when
-     * the mode is NONE and both lists are null or empty.
-     */
-    private fun buildItems(): ArrayList<CardItem<*>>? {
+     * TextItem button when the mode is not NONE. The two groups trade places when
+     * mActiveContactsFirst is set and isBusiness is false. It hides contentView and returns null
+     * only when the mode is NONE and both lists are null or empty.
+     */
+    private fun buildItems(isBusiness: Boolean): ArrayList<CardItem<*>>? {
         // nothing to show when no exceptions are allowed and none are stored
         if (ContactModeMapper.fromFlags(
                     mSecondNumberDetailResponse.businessExceptionMaxLimit,
@@ -128,62 +138,11 @@
                     mSecondNumberDetailResponse.privateExceptionMaxLimit
                 )
             mSecondNumberDetailResponse.categoryType = mode
-            // A null list is skipped and an empty list adds nothing; each number becomes its own
-            // row.
-            if (mSecondNumberDetailResponse.alwaysBusiness != null) {
-                for (nr in mSecondNumberDetailResponse.alwaysBusiness!!) {
-                    // getFormattedName formats with the tool passed in and throws if that tool is
-                    // null, while getLabel formats with the presenter's own tool.
-                    val model: ContactDisplayView.ContactModel = object :
-                        ContactDisplayView.PhoneNumberContact(nr) {
-                        override fun getIconResId(): Int? {
-                            return R.drawable.ic_contact
-                        }
-
-                        override fun getFormattedName(phoneNumberTool: PhoneNumberHelper?): String {
-                            return phoneNumberTool!!.formatInternational(phoneNumber, null, null)
-                        }
-
-                        override fun getLabel(): String? {
-                            return mPhoneNumberTool.formatInternational(phoneNumber, null, null)
-                        }
-                    }
-                    // The business flag is true here, and label visibility follows the mode's
-                    // contactLabelVisible.
-                    val item = ContactItem(
-                        SecondNumberContactItemView.LabeledContactModel(
-                            model, businessLabel, true, mode.contactLabelVisible
-                        )
-                    )
-                    items.add(item)
-                }
-            }
-            if (mSecondNumberDetailResponse.alwaysPrivate != null) {
-                for (number in mSecondNumberDetailResponse.alwaysPrivate!!) {
-                    val model: ContactDisplayView.ContactModel = object :
-                        ContactDisplayView.PhoneNumberContact(number) {
-                        override fun getIconResId(): Int? {
-                            return R.drawable.ic_contact
-                        }
-
-                        override fun getFormattedName(phoneNumberTool: PhoneNumberHelper?): String {
-                            return phoneNumberTool!!.formatInternational(phoneNumber, null, null)
-                        }
-
-                        override fun getLabel(): String? {
-                            return mPhoneNumberTool.formatInternational(phoneNumber, null, null)
-                        }
-                    }
-                    // Same as the business loop, but uses privateLabel and a business flag of
-                    // false.
-                    val item = ContactItem(
-                        SecondNumberContactItemView.LabeledContactModel(
-                            model, privateLabel, false, mode.contactLabelVisible
-                        )
-                    )
-                    items.add(item)
-                }
-            }
+            // The business contacts lead unless the option is set and the private number is
+            // active. The second call always takes the list that the first one left out.
+            val businessFirst = !mActiveContactsFirst || isBusiness
+            items.addAll(buildContactRows(businessFirst, mode))
+            items.addAll(buildContactRows(!businessFirst, mode))
 
             // Recomputes the same mode from the same limits. For any mode other than NONE, a null
             // btnTextId throws NullPointerException.
@@ -204,6 +163,50 @@
     }
 
     /**
+     * Builds the rows of one list in list order: alwaysBusiness when forBusiness is true,
+     * alwaysPrivate otherwise. The label and the business flag of each row follow the same choice,
+     * so they do not depend on where the group is placed.
+     */
+    private fun buildContactRows(forBusiness: Boolean, mode: ContactVisibility): List<CardItem<*>> {
+        val rows = ArrayList<CardItem<*>>()
+        val numbers = if (forBusiness) {
+            mSecondNumberDetailResponse.alwaysBusiness
+        } else {
+            mSecondNumberDetailResponse.alwaysPrivate
+        }
+        val rowLabel = if (forBusiness) businessLabel else privateLabel
+        // A null list is skipped and an empty list adds nothing; each number becomes its own row.
+        if (numbers != null) {
+            for (number in numbers) {
+                // getFormattedName formats with the tool passed in and throws if that tool is
+                // null, while getLabel formats with the presenter's own tool.
+                val model: ContactDisplayView.ContactModel = object :
+                    ContactDisplayView.PhoneNumberContact(number) {
+                    override fun getIconResId(): Int? {
+                        return R.drawable.ic_contact
+                    }
+
+                    override fun getFormattedName(phoneNumberTool: PhoneNumberHelper?): String {
+                        return phoneNumberTool!!.formatInternational(phoneNumber, null, null)
+                    }
+
+                    override fun getLabel(): String? {
+                        return mPhoneNumberTool.formatInternational(phoneNumber, null, null)
+                    }
+                }
+                // Label visibility follows the mode's contactLabelVisible.
+                val item = ContactItem(
+                    SecondNumberContactItemView.LabeledContactModel(
+                        model, rowLabel, forBusiness, mode.contactLabelVisible
+                    )
+                )
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    /**
      * Every read resets the factory's errors and builds a new transformer on the main thread with
      * a close-host action, so callers should not expect a shared instance.
      */
@@ -220,7 +223,8 @@
 
     override fun showNumber(number: String?) {
         // The choice is stored in the response before the title changes, so a later details sheet
-        // or save request sees it.
+        // or save request sees it. The contact rows are not drawn again here, so with
+        // mActiveContactsFirst they keep the order that showDetails gave them.
         mSecondNumberDetailResponse.activeNumber = number
         mView.showTitle(number!!)
     }
